The splash tests leave two gaps. The empty-node case never checks that the splash screen closes. No online case writes a country through a nested "Countries/<key>" path, even though the offline case writes data that way, and none confirms MainActivity starts only once. Cover both.

Today anEmptyNodeStillOpensMain builds the activity with setup(), runs idle(), and then checks only two things: that MainActivity is the next started activity and that WorldData.countries is empty. The full-read and cancelled-read cases also assert splash.isFinishing(), but this one does not. A splash that starts MainActivity after an empty read yet stays on the back stack would pass it. Adding the same isFinishing check closes that gap without loosening anything.

The second gap is about how data is written. The online loading case fills the node with countries.child("k2") and child("k1"). The offline case writes with i_2.a().b("Countries/k1"), but it expects nothing to be loaded, so no case ever reads back a record written by its full path. The offline case also shows the intended "start once" contract: after the early start, it runs idle() and asserts getNextStartedActivity() is null. No online case pins that down, so a listener that fires twice, or a second start queued behind the first, would go unnoticed.

I add one new case rather than stretching the first one. The first case is about key order across two records, and mixing write styles into it would blur what fails. The new case writes a single France record at "Countries/k1". It runs setup() and idle(), then checks that MainActivity starts and the splash finishes. It also checks that WorldData.countries holds exactly one entry with key "k1", name "France" and code "FR". Finally it runs idle() once more and asserts that no further activity was started. The first getNextStartedActivity() call consumes the recorded start, so a null afterwards means no second start.

For that input, the suite today never exercises the path-style write online, so a load that lost the key or skipped such a record would still pass. With the new case, a size other than 1, a key other than "k1", or a second MainActivity start each fails the test. For an empty node, a splash that starts MainActivity but does not finish now fails where it passes today.

@@ -52,6 +52,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertTrue(WorldData.countries.isEmpty());
     }
 
@@ -63,6 +64,24 @@
         i_2.a().listeners.get(0).listener.a(new c_2());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aRecordWrittenByFullPathLoadsOnceThenOpensMain() {
+        // Unlike the first case, the record goes in through a nested path rather than child(), so
+        // the read must treat both forms of write alike.
+        i_2.a().b("Countries/k1").setValue(record("France", "Europe", "FR"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(1, WorldData.countries.size());
+        assertEquals("k1", WorldData.countries.get(0).getKeyId());
+        assertEquals("France", WorldData.countries.get(0).getCountryName());
+        assertEquals("FR", WorldData.countries.get(0).getiSO_Alpha2Code());
+        idle();
+        // The online path must start MainActivity only once, just as the offline case does.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
